The client pre-confirmation form often leaves people guessing after a failure. If the eligibility check fails with a status code other than 404 or 409, the loading view just disappears: nothing is shown, and no sign-up error is logged. A "document not found" message stays on screen through later attempts, even with a different ID. An emptied ID or phone field can still show the earlier "not valid" text.

Every failed attempt should say what went wrong with that attempt. ID or phone fields that are empty or hold only spaces should be reported as missing. The existing five-failure limit must keep working.

The clearest gap is in the ErrorState branch of handleState. It hides the loading view, increments failedAttempts and then looks at rw.statusCode, but the when has entries for 404 and 409 only. A 500, or any other code, matches neither, so the user sees the spinner go away and the form sitting there as if nothing had been sent. The failure still counts, so after five silent failures the limit screen opens without any earlier warning.

The same branch is just as quiet for us. A 404 logs ERROR_SIGN_UP_PROCESS with the section, the code and an error_type, and a badly formatted ID does the same with 400. A code without its own entry logs nothing at this point, so this screen records no sign-up error for precisely the failures we would least expect.

The second problem is a message that outlives its cause. The 404 entry sets client_pre_confirmation_not_found_id_error_placeholder to VISIBLE, and the click handler, which resets the ID and phone placeholders as it validates, never touches this one. Someone who corrects the document and presses the button again still reads that the document was not found, and if the new ID is badly formatted, both messages stand together.

The third problem is in the field checks. When the ID is empty, the handler makes client_pre_confirmation_id_error_placeholder visible but does not set its text. The format check does set it, to register_client_not_valid_id_error_message. So the text for an empty field depends on what happened earlier: whatever the placeholder starts with on a first click, and the "not valid" text once a format error has occurred. The phone check has the same shape and the same flaw.

For the unlisted codes I add an else entry that shows a Toast. The alternative is to reuse one of the inline placeholders, but each of those speaks about a particular field, and a failed request is not the fault of the ID or the phone. Writing a general text into the not-found placeholder would also replace its own wording, which the 404 entry relies on because it only changes the visibility. A Toast needs no layout change and leaves nothing behind to clean up on the next attempt.

I keep one message for all these codes instead of splitting them into ranges. Nothing here tells me what the service means by a 400 or a 503, and a guess would produce a confident but wrong explanation. The message says that the data could not be checked and asks the user to try again, which holds for any of them. The exact code goes into the log entry, where it is useful.

The fifth failure needs care. The limit screen is launched right after the when, so a Toast shown at that moment would invite the user to try again on top of a screen that says the opposite. I therefore compute limitReached immediately after the increment, use it to hold back the Toast, and use it again for the existing limit check. The comparison is still failedAttempts == 5, and the reset to 0 and the launch are unchanged, so the counting stays as it is for every code.

For the stale 404 message, the right moment to hide the placeholder is the start of the click, before any check runs. Hiding it only when a new request goes out would leave it next to a format error for a different ID. Hiding it on every keystroke would need listeners that the form does not otherwise require, and restoring the saved text after a recreation could then probably wipe a message that still applies.

For the field texts, I want it to be impossible to show an error without saying which one. showIdError and showPhoneError take the message as a parameter and set the text, the visibility and the field highlight together, while hideIdError and hidePhoneError undo the last two. I do not pass the placeholder into one shared function, because that would mean naming its view class, and this code only ever uses it through its layout id. Two small pairs are plain enough.

A value made only of spaces belongs with the missing case. Both checks trim before they apply their regex, so three spaces are tested as an empty string, yet isNullOrEmpty sends them down the format path. isNullOrBlank matches what the user actually supplied. One consequence is that a spaces-only ID no longer logs a format error with details 400, just as an empty one does not today. It also no longer writes an empty nid into requiredInfo, which makes no difference because that click sends no request.

Take an ID "123" that fails its format, followed by a click with the field cleared. Under the present lines the second click shows register_client_not_valid_id_error_message again, since only the visibility is set. Under the new lines it shows MISSING_ID_MESSAGE. Or take a first request that ends in 404 and a second that ends in 500. Today the not-found message stays up throughout and the 500 adds nothing to it. Afterwards the message disappears on the second click, the 500 is logged with details 500 and error_type "error_eligibility_check", and the Toast appears.

With a third place that logs the same event, the repeated Bundle code becomes a liability, so logSignUpError holds it. The 400 and 404 entries keep their section, details and error_type values, so existing reports are unaffected. Its details parameter is nullable because I should still check whether statusCode can be null when no response arrives at all. If it can, the entry goes out without details instead of carrying an invented number.

The new texts need a home. They ideally belong with the string resources that the other messages come from, but I want this class to work on its own, so they are constants in a private companion object. They are in Spanish, like the "CREAR CUENTA" section name used here. If the app is translated, moving them to resources is a sensible next step. The first click on an empty field will now show my wording instead of the placeholder's initial text, and I accept that in exchange for a message that is always the same.

Tests should pin down the transitions more than the single states: invalid then empty for both fields, spaces only, and 404 followed by another click. For the service failures, a 500 should produce one Toast and one log entry, and five in a row should open the limit screen with no Toast on the fifth. The 404 and 409 outcomes deserve a check that they are as before. NativeSignUpTest starts this activity with a "promotionalCode" extra, and nothing here alters how it is launched or how that extra is read.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.core.ActivityState
 import app.core.AnalyticsEvent
@@ -47,6 +48,15 @@
     // 5.
     private var failedAttempts = 0
 
+    private companion object {
+        // Shown when the ID or the phone is submitted empty or with nothing but spaces.
+        const val MISSING_ID_MESSAGE = "Introduce tu número de documento."
+        const val MISSING_PHONE_MESSAGE = "Introduce tu teléfono móvil."
+
+        // Shown when the eligibility request fails with a code that has no specific handling.
+        const val CHECK_FAILED_MESSAGE = "No hemos podido comprobar tus datos. Inténtalo de nuevo."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_yoigo_client_login)
@@ -89,10 +99,13 @@
             // Input validation
             var isInputValid = true
 
-            //Check if ID is empty
-            if (client_pre_confirmation_id_value.text.isNullOrEmpty()) {
-                client_pre_confirmation_id_error_placeholder.visibility = View.VISIBLE
-                Coroutines.setFieldError(client_pre_confirmation_id_field, true)
+            // The not-found message refers to the previous request, so it is removed before the
+            // current values are checked.
+            client_pre_confirmation_not_found_id_error_placeholder.visibility = View.GONE
+
+            //Check if ID is missing (only spaces counts as missing)
+            if (client_pre_confirmation_id_value.text.isNullOrBlank()) {
+                showIdError(MISSING_ID_MESSAGE)
                 isInputValid = false
             } else {
                 // The nid is stored trimmed and uppercased before its format is checked, so
@@ -117,44 +130,30 @@
                 }
 
                 if (!isDocumentValid) {
-                    // Analytics register
-                    val params = Bundle()
-                    params.putString("section", "CREAR CUENTA")
                     // A format failure is logged with details 400 under the sign-up error event.
-                    params.putInt("details", 400)
-                    params.putString("error_type", "form_error_sign_up")
-                    FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.ERROR_SIGN_UP_PROCESS.eventName, params)
-                    client_pre_confirmation_id_error_placeholder.visibility = View.VISIBLE
-                    Coroutines.setFieldError(client_pre_confirmation_id_field, true)
-                    client_pre_confirmation_id_error_placeholder.setErrorTextContent(getString(R.string.register_client_not_valid_id_error_message))
+                    logSignUpError(400, "form_error_sign_up")
+                    showIdError(getString(R.string.register_client_not_valid_id_error_message))
                     isInputValid = false
                 } else {
-                    client_pre_confirmation_id_error_placeholder.visibility = View.GONE
-                    Coroutines.setFieldError(client_pre_confirmation_id_field, false)
-                }
-            }
-
-            //Check if phone is empty
-            if (client_pre_confirmation_mobile_phone_value.text.isNullOrEmpty()) {
-                client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.VISIBLE
-                Coroutines.setFieldError(client_pre_confirmation_mobile_phone_field, true)
+                    hideIdError()
+                }
+            }
+
+            //Check if phone is missing (only spaces counts as missing)
+            if (client_pre_confirmation_mobile_phone_value.text.isNullOrBlank()) {
+                showPhoneError(MISSING_PHONE_MESSAGE)
                 isInputValid = false
             } else {
-                client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.GONE
-
                 // The regex is tested on the trimmed text, but the value saved below is the
                 // untrimmed text.
                 val isPhoneValid = client_pre_confirmation_mobile_phone_value.text.toString().trim().matches(getString(R.string.mobile_number_validation).toRegex())
 
                 if (isPhoneValid) {
-                    Coroutines.setFieldError(client_pre_confirmation_mobile_phone_field, false)
                     // Save is phone is valid
                     viewModel.requiredInfo.phone = client_pre_confirmation_mobile_phone_value.text.toString()
-                    client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.GONE
+                    hidePhoneError()
                 } else {
-                    Coroutines.setFieldError(client_pre_confirmation_mobile_phone_field, true)
-                    client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.VISIBLE
-                    client_pre_confirmation_mobile_phone_error_placeholder.setErrorTextContent(getString(R.string.register_client_not_valid_phone_error_message))
+                    showPhoneError(getString(R.string.register_client_not_valid_phone_error_message))
                     isInputValid = false
                 }
             }
@@ -185,6 +184,40 @@
         }
     }
 
+    // The text is always set together with the visibility, so the placeholder never shows the
+    // message of an earlier error.
+    private fun showIdError(message: String) {
+        client_pre_confirmation_id_error_placeholder.setErrorTextContent(message)
+        client_pre_confirmation_id_error_placeholder.visibility = View.VISIBLE
+        Coroutines.setFieldError(client_pre_confirmation_id_field, true)
+    }
+
+    private fun hideIdError() {
+        client_pre_confirmation_id_error_placeholder.visibility = View.GONE
+        Coroutines.setFieldError(client_pre_confirmation_id_field, false)
+    }
+
+    // Same contract as showIdError, for the mobile phone field.
+    private fun showPhoneError(message: String) {
+        client_pre_confirmation_mobile_phone_error_placeholder.setErrorTextContent(message)
+        client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.VISIBLE
+        Coroutines.setFieldError(client_pre_confirmation_mobile_phone_field, true)
+    }
+
+    private fun hidePhoneError() {
+        client_pre_confirmation_mobile_phone_error_placeholder.visibility = View.GONE
+        Coroutines.setFieldError(client_pre_confirmation_mobile_phone_field, false)
+    }
+
+    // Logs the sign-up error event; "details" is left out when the failure carries no code.
+    private fun logSignUpError(details: Int?, errorType: String) {
+        val params = Bundle()
+        params.putString("section", "CREAR CUENTA")
+        details?.let { params.putInt("details", it) }
+        params.putString("error_type", errorType)
+        FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.ERROR_SIGN_UP_PROCESS.eventName, params)
+    }
+
     // Logs a screen view each time the activity resumes, not only on creation.
     override fun onResume() {
         super.onResume()
@@ -211,16 +244,13 @@
                 // Incremented before the status code is examined, so 404, 409 and unlisted codes
                 // all count toward the limit.
                 failedAttempts++
+                val limitReached = failedAttempts == 5
                 when (rw.statusCode) {
                     404 -> {
-                        val params = Bundle()
-                        params.putString("section", "CREAR CUENTA")
-                        params.putInt("details", rw.statusCode)
-                        params.putString("error_type", "error_document_unknown")
-                        FirebaseAnalytics.getInstance(this).logEvent(AnalyticsEvent.ERROR_SIGN_UP_PROCESS.eventName, params)
-
-                        // Only 404 shows the document-not-found message; other codes besides 409
-                        // change nothing on screen.
+                        logSignUpError(rw.statusCode, "error_document_unknown")
+
+                        // Only 404 shows the document-not-found message; it stays until the next
+                        // click on the continue button.
                         client_pre_confirmation_not_found_id_error_placeholder.visibility = View.VISIBLE
                     }
                     409 -> {
@@ -230,9 +260,19 @@
                         // screen opens for ELIGIBILITY.
                         NavigationLauncher.launchVerificationCode(this, VerificationType.ELIGIBILITY, true, null, false)
                     }
+                    else -> {
+                        // Any other failure says nothing about the ID or the phone, so it gets a
+                        // general message instead of a field error.
+                        logSignUpError(rw.statusCode, "error_eligibility_check")
+                        // The message asks for another try, which would contradict the limit
+                        // screen opened below.
+                        if (!limitReached) {
+                            Toast.makeText(this, CHECK_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
                 // Too many failed attempts: reset the counter and show the limit screen
-                if (failedAttempts == 5) {
+                if (limitReached) {
                     failedAttempts = 0
                     NavigationLauncher.launchLimitLoginElegibilityActivity(this, EligibilityLimitType.LIMIT_ELEGIBILITY,
                         client_pre_confirmation_mobile_phone_value.text.toString().trim())
